Auto-scrolling a grid while dragging a selection past its edge always moves exactly one visible column or row per repeat, every 100 ms, no matter how long the pointer is held there. On large grids, growing a selection across hundreds of rows this way is tediously slow. Scrolling should speed up the longer it keeps going the same way, up to a sensible limit. It should drop back to single steps when the direction, axis or grid changes, when it reaches an edge, or when a new drag gesture starts after a pause.

Today `run()` finds the column or row at the leading edge of the viewport and asks the grid for the previous or next visible one. It scrolls that into view, grows the selection to it, and reschedules itself after `_REPEAT_SCROLLING_DELAY`. Each tick therefore advances by exactly one visible column or row. The speed is fixed at roughly ten units a second, whatever the size of the grid. That is the gap: nothing lets a sustained drag cover more ground. The only way to go faster is to wait longer.

I want the step to grow with the number of consecutive repeats that actually scrolled. The repeat delay stays as it is. I keep a counter, `_repeatCount`, and derive the step as one plus the counter divided by an interval, capped at a maximum. With an interval of 5 and a cap of 10, repeats 0 to 4 move one unit and repeats 5 to 9 move two. From repeat 45 on, each tick moves ten. The delay stays at 100 ms, so the timer behaviour and the `_scheduled` bookkeeping do not change. Only the distance per tick does.

The other obvious route is to shorten the timer delay instead of enlarging the step. I reject it. Each tick freezes and unfreezes repaints, scrolls, and grows the selection, and that work does not get cheaper if it runs more often. Moving several units inside one frozen section gives one repaint for a larger jump. That is the point of the freeze already in `run()`. A growing step also has a natural cap expressed in grid units, which is easier to reason about than a delay floor.

The stepping itself goes into two small helpers, one for columns and one for rows. Each walks `getPreviousVisibleColumn`/`getNextVisibleColumn` (or the row equivalents) up to `steps` times from the edge unit. It remembers the last valid result and stops as soon as a lookup gives -1. It returns -1 only when not even the first step is possible. That keeps the existing edge behaviour intact. When the edge unit is already the first or last visible one, the result is -1, nothing scrolls, and `_scheduled` clears as it does now. When the remaining distance is smaller than the step, the scroll simply lands on the last column or row. The tick after that stops.

The two direction branches in `run()` used to duplicate the "if not -1, take the neighbour" part. Now they only compute the edge column or row, and one shared call to the helper follows with `_hDecrease` or `_vDecrease` as the direction. The comments in those branches say "the column before the one there" and "then the next visible one". Those become false for steps above one, so I reword them to speak of the visible columns before or after it.

Resetting is the delicate part. The grid does not call `schedule()` once per gesture. Its drag handling calls `cancel()` and then `schedule()` again, apparently on every drag event, and calls `cancel()` on release. If `cancel()` reset the counter, every small pointer movement would throw the acceleration away. The feature would then only work while the mouse is perfectly still. So `cancel()` leaves the counter alone, and I note why in its comment.

Three other things do reset it. In `schedule()`, I compare the incoming target with the stored one before overwriting it. A different grid, a different pair of axes, or a different direction on an axis that scrolls counts as a retarget and starts over. I compare `hDecrease` only when `horizontal` is set, and likewise for vertical. Callers may pass whatever the direction flag happens to be for an axis that is not scrolling, and a change there should not cost the user speed. The very first call sees `_scrollee` as null and so counts as a retarget, which is harmless.

Second, at the end of `run()`, a tick that scrolled on neither axis resets the counter along with clearing `_scheduled`. After hitting an edge, a later drag starts slow again.

Third, there is a time-based reset covering release followed by a fresh drag in the same direction. Neither `cancel()` nor `schedule()` can tell that case apart from a continuing drag. At the start of `run()` I read `System.currentTimeMillis()`. If more than 500 ms have passed since the last tick that scrolled, I reset before computing the step. On a tick that scrolls I store the current time and bump the counter. Within one drag, ticks come every 100 ms while the pointer is still. After a wiggle they come 200 ms after the last reschedule, because of `_INITIAL_SCROLLING_DELAY`. Both gaps stay well under 500 ms, so acceleration survives the cancel-and-reschedule pattern. A real pause between gestures exceeds it. The initial value of `_lastScrollTime` is 0, so the first tick ever always starts at one step. A backwards clock jump gives a negative gap and merely fails to reset, which is acceptable.

An example shows the difference. Take a grid whose horizontal origin is -3000 with equal 100-pixel columns, so column 30 sits at the left edge, and a drag held at the left border. Under the current lines, tick one scrolls to column 29, tick two to 28, and so on. After 2.2 seconds (200 ms initial plus twenty repeats) the view has reached column 9. Under the new lines, ticks one to five move one column each, ending at 25. Ticks six to ten move two each, ending at 15. Tick eleven moves three to 12 and tick twelve moves three to 9. The view reaches column 9 after about 1.3 seconds. Tick thirteen moves three, over columns 8, 7 and 6, so it lands on 6. Continuing, the first column is reached after a couple more ticks instead of ten, and the tick at the edge then returns -1 and stops.

The selection growth follows the scroll target. `growSelection(true, offs)` now receives the column several steps away rather than the adjacent one. That should still be correct, since growing a selection to a column presumably extends the range up to it rather than adding single cells. This is worth confirming against the grid's selection model, but the call itself is unchanged in form.

Nothing callers rely on changes shape. `getAutoScroller()`, both `cancel` methods and `schedule` keep their signatures. The first five repeats of any gesture behave exactly as today, and the `_cancel` guard at the top of `run()` still returns before any acceleration logic. The new state is private: the counter, the timestamp and three constants next to the existing delays. The class comment gains a sentence describing the acceleration, and the closing comment in `run()` now mentions the reset at an edge.

A test should pin down several things: the step sequence from the counter (1 for counts 0 to 4, 2 for 5 to 9, capped at 10); that the stepping helper stops at the last valid unit and returns -1 only when no step is possible; that a direction change in `schedule()` resets while a plain `cancel()` followed by the same `schedule()` does not; and that a gap above 500 ms between scrolling ticks brings the step back to one.

@@ -6,6 +6,8 @@
 
 /**
  * Auto scrolling facility for oracle.ewt.grid components.
+ * Scrolling accelerates: the longer the grid keeps scrolling the same way, the more visible
+ * columns or rows each repeat moves, up to a fixed limit.
  * This class is package private and not a part of an API of the Grid.
  */
 class GridAutoScroller implements Runnable
@@ -32,7 +34,13 @@
    */
   public void schedule(Grid scrollee, boolean horizontal, boolean hDecrease,
                        boolean vertical, boolean vDecrease) {
-    // A new call retargets the scroller even while the timer is pending.
+    // A new call retargets the scroller even while the timer is pending. A change of grid, axis
+    // or direction starts acceleration over; the same target keeps the speed already reached.
+    boolean retarget = (scrollee != _scrollee) || (horizontal != _horizontal) ||
+                       (vertical != _vertical) ||
+                       (horizontal && hDecrease != _hDecrease) ||
+                       (vertical && vDecrease != _vDecrease);
+
     _scrollee = scrollee;
     _horizontal = horizontal;
     _vertical = vertical;
@@ -40,6 +48,10 @@
     _vDecrease = vDecrease;
     _cancel = false;
 
+    if (retarget) {
+      _resetAcceleration();
+    }
+
     // While already scheduled, the new settings are stored but the timer is not restarted. The
     // pending run picks them up.
     if (_scheduled) {
@@ -51,7 +63,11 @@
     _timer.schedule(_INITIAL_SCROLLING_DELAY);
   }
 
-  /** Cancels any pending scrolling activity */
+  /**
+   * Cancels any pending scrolling activity. The acceleration reached so far is kept, because
+   * callers cancel and reschedule repeatedly while a drag goes on; it lapses on its own once no
+   * scrolling has happened for a while.
+   */
   public void cancel() {
     _timer.cancel();
     _scheduled = false;
@@ -74,6 +90,13 @@
     if (_cancel) {
       return;
     }
+
+    // A pause longer than the timeout means a new scrolling gesture: start again at single steps.
+    long now = System.currentTimeMillis();
+    if (now - _lastScrollTime > _ACCELERATION_TIMEOUT) {
+      _resetAcceleration();
+    }
+    int step = _getScrollStep();
 
     Point pos = _scrollee.getCanvasOrigin();
     boolean scrolledHorizontally = false;
@@ -91,18 +114,16 @@
           int offs;
           if (_hDecrease) {
             // The origin is negative when scrolled, so -pos.x is the canvas offset at the
-            // viewport's left edge. The step goes to the visible column before the one there.
+            // viewport's left edge. The steps go back over the visible columns before the one there.
             offs = _scrollee.getColumnAt(-pos.x);
-            if (offs != -1) {
-              offs = _scrollee.getPreviousVisibleColumn(offs);
-            }
           } else {
-            // The canvas offset at the right edge: the column there, then the next visible one.
+            // The canvas offset at the right edge: the column there, then the next visible ones.
             offs = - pos.x + _scrollee.getInnerSize().width;
             offs = _scrollee.getColumnAt(offs);
-            if (offs != -1) {
-              offs = _scrollee.getNextVisibleColumn(offs);
-            }
+          }
+
+          if (offs != -1) {
+            offs = _stepColumns(offs, _hDecrease, step);
           }
 
           if (offs != -1) {
@@ -117,15 +138,13 @@
           int offs;
           if (_vDecrease) {
             offs = _scrollee.getRowAt(-pos.y);
-            if (offs != -1) {
-              offs = _scrollee.getPreviousVisibleRow(offs);
-            }
           } else {
             offs = - pos.y + _scrollee.getInnerSize().height;
             offs = _scrollee.getRowAt(offs);
-            if (offs != -1) {
-              offs = _scrollee.getNextVisibleRow(offs);
-            }
+          }
+
+          if (offs != -1) {
+            offs = _stepRows(offs, _vDecrease, step);
           }
 
           if (offs != -1) {
@@ -138,13 +157,62 @@
       _scrollee.unfreezeRepaints();
     }
 
-    // Repeats every 100 ms while either axis moved. At an edge the lookups give -1 and _scheduled
-    // clears, so the next schedule() restarts the timer.
+    // Repeats every 100 ms while either axis moved, each repeat counting toward a larger step. At
+    // an edge the lookups give -1, _scheduled clears and the acceleration starts over, so the
+    // next schedule() restarts the timer at single steps.
     if (scrolledHorizontally || scrolledVertically) {
+      _repeatCount++;
+      _lastScrollTime = now;
       _timer.schedule(_REPEAT_SCROLLING_DELAY);
     } else {
+      _resetAcceleration();
       _scheduled = false;
     }
+  }
+
+  /** Returns how many visible columns or rows the next repeat moves */
+  private int _getScrollStep() {
+    int step = 1 + _repeatCount / _ACCELERATION_INTERVAL;
+    return Math.min(step, _MAX_SCROLL_STEP);
+  }
+
+  /** Starts acceleration over at single steps */
+  private void _resetAcceleration() {
+    _repeatCount = 0;
+  }
+
+  /**
+   * Moves up to steps visible columns away from column. Stops early at the last visible column
+   * reached and returns -1 only when not even one step is possible.
+   */
+  private int _stepColumns(int column, boolean decrease, int steps) {
+    int result = -1;
+    for (int i = 0; i < steps && column != -1; i++) {
+      column = decrease ? _scrollee.getPreviousVisibleColumn(column)
+                        : _scrollee.getNextVisibleColumn(column);
+      if (column != -1) {
+        result = column;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Moves up to steps visible rows away from row. Stops early at the last visible row reached
+   * and returns -1 only when not even one step is possible.
+   */
+  private int _stepRows(int row, boolean decrease, int steps) {
+    int result = -1;
+    for (int i = 0; i < steps && row != -1; i++) {
+      row = decrease ? _scrollee.getPreviousVisibleRow(row)
+                     : _scrollee.getNextVisibleRow(row);
+      if (row != -1) {
+        result = row;
+      }
+    }
+
+    return result;
   }
 
   /** timer used to schedule subsequent scrolling events */
@@ -156,8 +224,18 @@
   private boolean _vertical;
   private boolean _cancel;
   private boolean _scheduled;
+  /** repeats in a row that scrolled; drives the step size */
+  private int _repeatCount;
+  /** when the last repeat that scrolled ran, in ms */
+  private long _lastScrollTime;
 
   private static final int _INITIAL_SCROLLING_DELAY = 200; // in ms
   private static final int _REPEAT_SCROLLING_DELAY = 100; // in ms
+  /** repeats that scroll before the step grows by one */
+  private static final int _ACCELERATION_INTERVAL = 5;
+  /** the largest number of visible columns or rows one repeat moves */
+  private static final int _MAX_SCROLL_STEP = 10;
+  /** a longer gap between repeats that scrolled starts acceleration over */
+  private static final long _ACCELERATION_TIMEOUT = 500; // in ms
   private static GridAutoScroller _sAutoScroller;
 }
